The favourite button in feed rows does not reliably show whether an item is really a favourite. On release it already switches to the art of the state a click would produce. So a press that slides off the button, or a failed database write, leaves the wrong heart until the row is redrawn. A cancelled touch can leave the pressed art showing.

In the collect feed, removing a favourite leaves its row in the list. Screens also have no way to learn that a favourite changed.

Wanted:
- The button always shows the stored state.
- A removed favourite leaves the collect feed at once.
- A screen can subscribe to favourite changes.

The favourite button is bound in two steps today. getView picks the resting art from db.hasCollected. Then collectImageClickEvent attaches a touch listener and a click listener. The touch listener swaps art on every event. On ACTION_UP it shows the art of the opposite state to the one stored, because it assumes a click is about to follow and will flip the database. On every other action, including ACTION_MOVE and ACTION_CANCEL, it shows the pressed art of the current state. The click listener then calls deletedCollection or addCollection and shows a toast. It never touches the art itself.

That shortcut causes several visible errors. Take a row whose item is not a favourite. The user presses the heart, slides the finger off the button and lifts it. The touch listener gets ACTION_UP, sees hasCollected false and sets btn_list_fav. No click fires, because the release happened outside the view, so the database still says not collected. The row now shows a filled heart for an item that is not a favourite.

The same happens when the click does fire but addCollection returns false. The toast says favorfail, yet the heart stays filled because ACTION_UP already filled it.

The reverse path has the same flaw. If deletedCollection fails, the row shows an empty heart for an item that is still stored.

ACTION_CANCEL is worse still. It happens when the list view takes over the gesture to scroll. It falls into the else branch, so the button is left showing the _on pressed art with nothing to reset it until the row is bound again.

The root cause is that the art is predicted rather than derived. I want the touch listener to show pressed art only while the finger is down. On ACTION_UP and ACTION_CANCEL it should return to the art of whatever hasCollected says at that moment. The click listener, which runs after ACTION_UP, then sets the art from the real outcome. On a successful remove it shows the empty heart. On a successful add it shows the filled heart. On either failure it re-reads hasCollected and shows that. Other actions such as ACTION_MOVE leave the art alone, so a finger wobbling on the button no longer rewrites it on every move. Returning false from onTouch stays, so the click listener keeps running.

To avoid spelling out the resting-art choice in three places, I add one small private method. It takes the image view and a boolean and sets btn_list_fav or btn_list_disfav. getView uses it for the initial state. The touch and click listeners use it too, so the resting art can never disagree between bind time and touch time.

An alternative would be to keep the predictive ACTION_UP art and undo it in onClick on failure. That still leaves the slide-off case and the cancel case wrong, because in those cases onClick never runs. Deriving the art from the database at each point fixes all three.

The second gap concerns the collect feed. CollectActivity builds this adapter with from set to "collect" and newCount 0. That feed is meant to list favourites only. Today, after a successful deletedCollection, the row simply stays with an empty heart, and the item remains in list until the screen reloads.

When from is "collect" and the remove succeeded, the click handler now takes the item out of list and calls notifyDataSetChanged. I locate the item by reference identity rather than through indexOf. That way the lookup does not depend on whether Item overrides equals. The click handler holds the very Item object that getView took from list, so identity is exact. Holding the item rather than the bound position also matters. A row's position can be stale by the time of the click, but the item reference cannot.

The activity passes its own ArrayList into the constructor, and the adapter keeps that same reference. Removing from it therefore keeps the activity's copy in step, which is probably what the activity expects when it later reads the list. Feeds other than the collect feed keep every row. There only the heart changes, because an item that is no longer a favourite still belongs in the main or shop feed.

Removal has a side effect on positionList, which records positions whose picture arrived through the download button. After a row is dropped, every recorded position above it would point one row too far. I rebuild the list: entries below the removed index stay, the entry equal to it is dropped, and entries above it move down by one.

For example, in a collect feed of three items where positions 0 and 2 had pictures downloaded, removing the item at index 1 leaves list with two items. positionList goes from [0, 2] to [0, 1]. Under the present code, list would still have three items and positionList would still be [0, 2], with the middle row showing an empty heart for an item no longer stored.

The third need is for screens to hear about changes. Once a collect feed can empty itself row by row, the activity probably wants to show an empty hint or refresh a counter. Other screens may want to refresh their own state when something is favourited from a list.

I add a public nested listener interface with one method. It receives the item and the new collected state. I also add a public setter for it and a null-safe private notifier. The listener is called only after a successful add or remove, and after the feed change has been applied. A listener that reads getCount from the adapter therefore sees the updated size.

Callers that never set a listener behave as before apart from the art and removal fixes. The constructor signature does not change, and neither do getList, setList, getItem or getCount. Both existing construction sites keep compiling and keep the same toasts in the same cases: delfavor, deleteCollectionFail, favorsuccess and favorfail.

A few edge cases need care. If list is null when a removal is requested, the helper returns without doing anything. If the item is no longer in list, for example because setList replaced the data before a queued click ran, the helper also does nothing rather than removing a wrong row. The db and helper fields are untouched, and getView still rebinds both listeners on every call. A recycled row therefore always acts on its current item. The file header and the method's documentation describe the listeners, so I bring both in line with the new behaviour.

A test should pin down four things:
- A touch ending in ACTION_CANCEL or a release outside the view leaves the resting art that matches hasCollected.
- A failed addCollection leaves btn_list_disfav, and a failed deletedCollection leaves btn_list_fav.
- In the "collect" feed a successful remove shrinks getCount by one and shifts positionList as described, while in a "main" feed getCount stays the same.
- The listener fires exactly once per successful change with the right boolean, and never on failure.

@@ -6,6 +6,9 @@
  * AsyncImageLoader. Each asynchronous result is checked against the address stored in the logo's
  * tag, so a recycled row never shows another item's picture. The favourite button's touch and
  * click listeners are bound again on every getView call and write the collection through DbHelper.
+ * The button shows pressed art only while touched and otherwise always the stored favourite state;
+ * a favourite removed in the collect feed leaves the list at once, and an optional listener is told
+ * about every successful add or remove.
  */
 package com.welrenix.orange.adapter;
 
@@ -71,6 +74,10 @@
 	 */
 	private DbHelper db = null;
 	/**
+	 * Told after a favourite was added or removed through a row's button; may stay null.
+	 */
+	private OnCollectChangeListener collectChangeListener = null;
+	/**
 	 * Read once in the constructor from the text-mode preference. When false, pictures come only
 	 * from the disk cache, with a tap-to-download button otherwise; when true, they are loaded
 	 * straight away.
@@ -104,6 +111,14 @@
 
 	public ArrayList<Item> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the listener told about favourites added or removed through the rows; null stops the
+	 * notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
 	}
 
 	@Override
@@ -158,12 +173,8 @@
 		}
 
 		// collect
-		if (db.hasCollected(list.get(position).getId())) {
-			holder.collectImage.setBackgroundResource(R.drawable.btn_list_fav);
-		} else {
-			holder.collectImage
-					.setBackgroundResource(R.drawable.btn_list_disfav);
-		}
+		applyCollectArt(holder.collectImage,
+				db.hasCollected(list.get(position).getId()));
 		// Replaces the listeners left by the item this row showed before, so clicks act on the
 		// current item.
 		collectImageClickEvent(holder.collectImage, list.get(position));
@@ -357,7 +368,9 @@
 
 	/**
 	 * 
-	 * collectimage clickevent
+	 * collectimage clickevent. The button shows pressed art while touched and the stored state
+	 * otherwise; a click toggles the favourite, and the art, the collect feed and the listener
+	 * change only when the database call succeeds.
 	 * 
 	 * @param imageView
 	 * @param item
@@ -373,19 +386,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On release the button already shows the state the click is about to produce,
-				// because the touch listener runs before onClick changes the database.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (db.hasCollected(id)) {
-						// 打开的是已收藏 未按下
-						imageView.setBackgroundResource(R.drawable.btn_list_disfav);
-
-					} else {
-						// 未收藏 未按下
-						imageView.setBackgroundResource(R.drawable.btn_list_fav);
-					}
-				} else {
-
+				// Pressed art is shown only while the finger is down. On release or cancel the
+				// button goes back to the art of the stored state, so a press that slides off the
+				// button or is taken over by scrolling leaves no wrong art; onClick sets the new
+				// state afterwards from the database result.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					if (db.hasCollected(id)) {
 						// 打开的是已收藏 按下
 						imageView
@@ -396,7 +402,14 @@
 						imageView
 								.setBackgroundResource(R.drawable.btn_list_disfav_on);
 					}
-
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 未按下
+					applyCollectArt(imageView, db.hasCollected(id));
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -407,26 +420,85 @@
 			public void onClick(View v) {
 
 				// The toggle follows the database state at click time, and the toast reports
-				// whether the remove or add call returned true.
+				// whether the remove or add call returned true. On failure the art is read back
+				// from the database, so it never shows a state that was not stored.
 				if (db.hasCollected(id)) {
 					// 移除收藏
 					boolean isRemove = db.deletedCollection(id);
 					if (isRemove) {
+						applyCollectArt(imageView, false);
 						showToast(context.getString(R.string.delfavor));
+						// The collect feed lists favourites only, so a removed one leaves it.
+						if ("collect".equals(from)) {
+							removeFromFeed(item);
+						}
+						notifyCollectChanged(item, false);
 					} else {
+						applyCollectArt(imageView, db.hasCollected(id));
 						showToast(context
 								.getString(R.string.deleteCollectionFail));
 					}
 				} else {
 					boolean isAdd = db.addCollection(item);
 					if (isAdd) {
+						applyCollectArt(imageView, true);
 						showToast(context.getString(R.string.favorsuccess));
+						notifyCollectChanged(item, true);
 					} else {
+						applyCollectArt(imageView, db.hasCollected(id));
 						showToast(context.getString(R.string.favorfail));
 					}
 				}
 			}
 		});
+	}
+
+	// 收藏按钮 未按下
+	private void applyCollectArt(ImageView imageView, boolean collected) {
+		if (collected) {
+			imageView.setBackgroundResource(R.drawable.btn_list_fav);
+		} else {
+			imageView.setBackgroundResource(R.drawable.btn_list_disfav);
+		}
+	}
+
+	/**
+	 * Takes a removed favourite out of the list and redraws it. The item is found by reference,
+	 * so nothing happens when the list was replaced in the meantime. Recorded picture positions
+	 * after the removed row move up by one, and the removed row's own entry is dropped.
+	 */
+	private void removeFromFeed(Item item) {
+		if (null == list) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (Integer recorded : positionList) {
+			if (recorded < index) {
+				shifted.add(recorded);
+			} else if (recorded > index) {
+				shifted.add(recorded - 1);
+			}
+		}
+		positionList.clear();
+		positionList.addAll(shifted);
+		notifyDataSetChanged();
+	}
+
+	private void notifyCollectChanged(Item item, boolean collected) {
+		if (null != collectChangeListener) {
+			collectChangeListener.onCollectChanged(item, collected);
+		}
 	}
 
 	private void showToast(String str) {
@@ -458,4 +530,19 @@
 		// has width.
 		return mBitmap;
 	}
+
+	/**
+	 * Told after a favourite was added or removed through a row's button, after the list itself
+	 * was updated, so a screen can react, for example by showing an empty hint when the collect
+	 * feed runs out.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param item
+		 *            the item whose favourite state changed
+		 * @param collected
+		 *            true when it was added, false when it was removed
+		 */
+		void onCollectChanged(Item item, boolean collected);
+	}
 }
